When a load fails on the promotion search screen, the result depends on how it failed. A rejected new search leaves the old keyword's goods showing, while a connection failure during a refresh hides goods that were fine. Paging then continues from the wrong page, and an answer without a goods list crashes the screen. All failures should behave alike: failed refreshes and load-mores keep the rows and their page, a failed search shows the empty view, and the message says what failed and why. An unusable returned price should be reported, without crashing or changing a row.

A load on this screen can end badly in three ways, and each is treated differently today. The server can answer with `isSuccess()` false, it can answer successfully without a goods list, or the call itself can fail and reach `onFailure`. The user sees one event, a load that did not work, so what remains on screen should depend on what they were doing and not on which of the three happened.

The rejected case closes the dialog, steps `pageIndex` back if a load-more is running, and shows "加载失败". It never touches `goodsList` or the visible view. For a load-more that is right. For a new search it is misleading: if the list shows goods for "牛奶" and a search for "面包" is rejected, the milk rows stay on screen under the new keyword. A later load-more reads `etSearch`, so it appends bread rows below the milk.

`onFailure` has the opposite fault. Anything other than a load-more switches to the empty view, and a pull-to-refresh counts as "anything other". A user who pulls down on a good list during a short network drop sees the no-result view, although `goodsList` still holds every row. The message is whatever `msg` contains, which does not say whether a search, a refresh or a load-more failed, and may be empty.

The third case is not handled at all. Once `isSuccess()` is true, the code clears the list unless a load-more is running, and then calls `response.getBody().getListData().size()`. If the body or the list is missing, that throws a `NullPointerException` after the old rows are already gone from `goodsList`, and before anything closes the loading dialog. I treat this as a failure and check for it before the list is touched. I do not read a missing list as "no goods", because a page with no goods already has its own form here, a list of size 0.

The paging problem is quieter. `pageIndex` goes back to 1 on a refresh, and today only a failed load-more corrects it. Take a list with three pages loaded, so `pageIndex` is 3. The user refreshes, it becomes 1, and the server rejects the request. The rows stay, but the next load-more raises the value to 2 and appends page 2 a second time. Keeping rows after a failed refresh is therefore only safe if the page that belongs to those rows is restored as well.

Subtracting 1 cannot do that, since after a refresh the earlier value is lost. So I add a field, `loadedPage`, which is set from `pageIndex` whenever a usable page arrives and is 0 when nothing is loaded. On a failure that keeps the rows, `pageIndex` is set back to `loadedPage`. In the example it returns to 3 and the next load-more asks for page 4. For a failed load-more the result equals the old decrement: 4 goes back to 3.

All three failures go through one method, `handleLoadFailure`, which receives the keyword and a reason. The alternative is to mend each branch where it stands, but the two existing branches already repeat the dialog, paging and finish calls and have drifted apart, and a third copy would invite the same again. The method works out the kind of load from `srlGoods.getState()`, as the present code does for `RefreshState.Loading`, and adds `RefreshState.Refreshing`. It has to read the state before it finishes the layout, so that order matters.

The rule is then short. A load-more, or a refresh over a list that has rows, keeps the rows and restores the page. Everything else clears the list, redraws the adapter and shows the empty view. A refresh over an empty list falls into the second group, because there is nothing to preserve. One visible consequence is that a rejected first search now shows the empty view, where today the view is left alone. That matches what `onFailure` already does for a new search.

The refresh layout also gets the truth. Both outcomes currently call `finishRefresh()` and `finishLoadMore()` without an argument, which the library takes as a successful end, so the header can claim a completed refresh while a toast says the opposite. The failure path passes `false` to both. The calls without an argument move inside the success branch, otherwise a rejected load would be finished twice with contradictory results.

The message starts with the operation: "加载更多失败", "刷新失败", or the search text with the keyword in it. The reason follows after a colon when there is one. A rejected search for "面包" gives "搜索“面包”失败：服务器未能处理该请求", where today it gives only "加载失败". When `onFailure` delivers a message, its text is kept in full behind the prefix. When that message is null or empty, the prefix stands alone and still says something useful.

The price coming back from the other screen has the same lack of error handling. In `onActivityResult`, once `startDate` is not in the future, the code calls `goodsList.get(listIndex)` and `new BigDecimal(priceChange)` with no check. An empty string throws `NumberFormatException`, a missing extra throws `NullPointerException`, and a position past the end throws `IndexOutOfBoundsException`. That last one is plausible if the system recreates this screen while the price screen is open, since `goodsList` would then probably be empty. A missing position is worse in its own way: it defaults to 0, so the first row silently takes another product's price.

I change that default to -1 and move the write into `applyReturnedPrice`, which checks the position first and the number second. With position 3 and price "12.50" on a list of ten rows, row 3 gets 12.50 as before. With the same position and an empty price, the present lines crash, while the new ones leave the row alone and name the product in a message asking for a refresh. With position 3 on an empty list, the user is asked to search again. A price whose start lies in the future still changes no row and raises no message, because the checks sit inside the existing date condition.

One limit remains. If the user edits the text without searching and then loads more, the new text is used against the old rows. That is already so today and concerns which keyword a load uses, not how its failure is handled, so I leave it. No caller depends on the parts that change: the generated view binding only assigns the view fields and calls `onViewClicked`, and those keep their names and types.

Tests should pin down the combinations. For a rejection, a missing list and a failed call, each should be tried as a new search, a refresh over three loaded pages and a load-more. The refresh must keep the rows and leave `pageIndex` at 3, the load-more must return it to its value before the pull, and the new search must end with an empty `goodsList` and the empty view. For the returned price, the cases are a valid value, an empty one, a missing one, a missing position and a position equal to the list size, with no row changed in the last four.

@@ -92,9 +92,14 @@
     public PromotionListReqEntity listRequest; // 竞价商品列表查询条件信息
     /**
      * 1-based page sent with each request. It is reset to 1 by new searches and refreshes, raised
-     * by load-more, and lowered again when a load-more fails.
+     * by load-more, and set back to loadedPage when a load fails but the rows on screen stay.
      */
     public Integer pageIndex = 1; // 当前分页索引
+    /**
+     * Last page whose rows are in goodsList, or 0 when nothing is loaded. A failed refresh needs
+     * it, because the refresh has already reset pageIndex to 1.
+     */
+    public int loadedPage = 0; // 已成功加载的分页索引
     public TagAdapter tagAdapter;
     public ImageViewDialog imageDialog;
     public LoadingDialog loadingDialog; // 等待框
@@ -279,8 +284,8 @@
         srlGoods.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; both failure paths in loadGoods step it
-                // back if the refresh layout is still in the Loading state.
+                // The page is advanced before the request; handleLoadFailure sets it back to
+                // loadedPage if the refresh layout is still in the Loading state.
                 pageIndex += 1;
                 loadGoods(etSearch.getText().toString());
             }
@@ -297,12 +302,14 @@
             if (data != null){
                 String priceChange = data.getStringExtra("priceChange");
                 Long startDate = data.getLongExtra("startDate", 0);
-                int listIndex = data.getIntExtra("position", 0);
+                // A missing position becomes -1, which applyReturnedPrice rejects, so the price
+                // never lands in the first row by default.
+                int listIndex = data.getIntExtra("position", -1);
                 // The value from getCurrentSeconds is multiplied by 1000 before being compared
                 // with startDate.
                 long current = DateUtils.getCurrentSeconds() * 1000L;
                 if (startDate <= current){
-                    goodsList.get(listIndex).setSellPrice(new BigDecimal(priceChange));
+                    applyReturnedPrice(listIndex, priceChange);
                 }
                 // The list is redrawn even when the start date lies ahead and no price was
                 // changed.
@@ -355,11 +362,79 @@
         }
     }
 
+    /**
+     * Writes a price returned by the price screen into its row. If the position is outside
+     * goodsList or the price is not a number, no row is changed and the user is told how to get
+     * the current price.
+     */
+    public final void applyReturnedPrice(int listIndex, String priceChange) {
+        // The list can be shorter than when the row was tapped, for example empty after the
+        // activity was recreated.
+        if (listIndex < 0 || listIndex >= goodsList.size()) {
+            ToastUtil.show(this, "商品列表已变化，请重新搜索查看最新价格");
+            return;
+        }
+        BigDecimal price = null;
+        if (priceChange != null) {
+            try {
+                price = new BigDecimal(priceChange);
+            } catch (NumberFormatException e) {
+                // price stays null and is reported below together with a missing value.
+            }
+        }
+        if (price == null) {
+            ToastUtil.show(this, "“" + goodsList.get(listIndex).getSkuTitle() + "”返回的价格无效，请刷新查看最新价格");
+            return;
+        }
+        goodsList.get(listIndex).setSellPrice(price);
+    }
+
     // 搜索商品
     public static void doSearch(SearchPromotionActivity activity, String searchText) {
         // Resets paging so a new keyword never continues from a previous search's page.
         activity.pageIndex = 1;
         activity.loadGoods(searchText);
+    }
+
+    /**
+     * Common end of every load that brought no usable page: a rejected request, an incomplete
+     * answer or a failed call. The refresh state is read before the layout is finished, because
+     * it tells a load-more and a refresh apart from a new search.
+     */
+    public final void handleLoadFailure(String queryText, String reason) {
+        if (loadingDialog != null) {
+            loadingDialog.close();
+        }
+
+        boolean loadingMore = srlGoods != null && srlGoods.getState() == RefreshState.Loading;
+        boolean refreshing = srlGoods != null && srlGoods.getState() == RefreshState.Refreshing;
+        if (loadingMore || (refreshing && goodsList.size() > 0)) {
+            // The rows stay on screen, so the next load-more must continue after their last page.
+            pageIndex = loadedPage;
+        } else {
+            // Rows of an earlier keyword must not stay on screen as if they answered this one.
+            goodsList.clear();
+            loadedPage = 0;
+            searchAdapter.notifyDataSetChanged();
+            switchView(2);
+        }
+        if (srlGoods != null) {
+            srlGoods.finishRefresh(false);
+            srlGoods.finishLoadMore(false);
+        }
+
+        String message;
+        if (loadingMore) {
+            message = "加载更多失败";
+        } else if (refreshing) {
+            message = "刷新失败";
+        } else {
+            message = "搜索“" + queryText + "”失败";
+        }
+        if (reason != null && !reason.equals("")) {
+            message += "：" + reason;
+        }
+        ToastUtil.show(this, message);
     }
 
     // 加载竞价商品
@@ -385,12 +460,18 @@
         RequestExecutor.execute(SearchPromotionActivity.this, service.getPromotionGoodsList3(listRequest), new ResponseCallback<PromotionListResEntity>() {
             @Override
             public void onSuccess(PromotionListResEntity response) {
-                if (response.isSuccess()) {
+                if (!response.isSuccess()) {
+                    handleLoadFailure(queryText, "服务器未能处理该请求");
+                } else if (response.getBody() == null || response.getBody().getListData() == null) {
+                    // Checked before goodsList is touched, so a failed refresh can keep its rows.
+                    handleLoadFailure(queryText, "返回的数据不完整");
+                } else {
 
                     // Loading means a load-more is in progress, so existing rows are kept and the
                     // new page is appended. A new search or refresh clears the list first.
                     if (srlGoods.getState() != RefreshState.Loading)
                         goodsList.clear();
+                    loadedPage = pageIndex;
                     // Only an empty first page shows the empty view. An empty later page adds
                     // nothing and keeps the results view.
                     if (response.getBody().getListData().size() == 0 && pageIndex == 1){
@@ -408,42 +489,18 @@
                         }
                     }
 
-                } else {
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
+                    // Both finish calls are made because the response may belong to either a
+                    // refresh or a load-more. handleLoadFailure finishes the failed loads itself.
+                    if (srlGoods != null) {
+                        srlGoods.finishRefresh();
+                        srlGoods.finishLoadMore();
                     }
-                    // Undoing the increment from onLoadMore makes the next load-more request the
-                    // same page again.
-                    if (srlGoods != null && srlGoods.getState() == RefreshState.Loading) {
-                        pageIndex -= 1;
-                    }
-                    ToastUtil.show(SearchPromotionActivity.this, "加载失败");
                 }
-                // Both finish calls are made because the response may belong to either a refresh
-                // or a load-more.
-                if (srlGoods != null) {
-                    srlGoods.finishRefresh();
-                    srlGoods.finishLoadMore();
-                }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (loadingDialog != null) {
-                    loadingDialog.close();
-                }
-                // A failed load-more keeps the rows already shown; any other failure switches to
-                // the empty view.
-                if (srlGoods != null && srlGoods.getState() == RefreshState.Loading) {
-                    pageIndex -= 1;
-                } else {
-                    setViewState(SearchPromotionActivity.this,2);
-                }
-                if (srlGoods != null) {
-                    srlGoods.finishRefresh();
-                    srlGoods.finishLoadMore();
-                }
-                ToastUtil.show(SearchPromotionActivity.this, msg);
+                handleLoadFailure(queryText, msg);
             }
         });
     }
